An island map ledger whose stored dimension id leaves out the default namespace, such as "overworld", loads as valid but then refuses its own island on every request, so no map there is ever painted. A short id should count as the same dimension as its full form. Unparsable ids must stay malformed.

The load path and bind disagree about what a dimension id is. On load, the raw text goes straight into data.dimension, and the only demand on its content is that class_2960.method_12829 returns something for it. In bind, that same raw text is compared with level.method_29177().toString(), which always carries the namespace. A short id therefore passes validation and can never match. The preview service only goes on when bind returns true, so such a ledger blocks painting with nothing marking it as damaged.

Take a stored Dimension of "overworld" with CenterX 0 and CenterZ 0. Today the field holds "overworld", bind compares it with "minecraft:overworld" and returns false for the right island. With the full form taken from the parsed id at load, the field holds "minecraft:overworld" and bind returns true for center 0, 0. A stored "minecraft:overworld" prints back to the same text, so it behaves as it does now. "Over World" does not parse, so it yields null and fails validation just as it does today.

I could parse inside bind instead, but that repeats the work on every request and leaves two spellings possible in the field. Rejecting short ids as malformed would make load and bind agree, yet the island would still be refused even though the id is unambiguous. Settling the form once at load keeps bind a plain text comparison, and its comment can state what that comparison relies on. The type check on the Dimension tag stays, because a mistyped value must not pass just because its fallback text happens to parse.

One effect to accept is that the next regular save probably writes the full id in place of the short one. It is the same field with the same meaning, and loading alone does not request a write here. A test should load a short id and bind the matching level and center, check that another dimension or center is still refused, and confirm that an unparsable id still refuses every bind.

@@ -47,7 +47,8 @@
             return false;
         }
         // Once bound, only the same dimension and center are accepted; any other island is refused
-        // for the life of the save.
+        // for the life of the save. Both sides are full namespace:path text, so equal text means the
+        // same dimension.
         if (dimension != null) {
             return dimension.equals(level.method_29177().toString())
                     && centerX == centerChunkX && centerZ == centerChunkZ;
@@ -103,10 +104,10 @@
         boolean valid = tag.method_10573("SchemaVersion", 3) && tag.method_10550("SchemaVersion") == 1
                 && tag.method_10573("RenderedMaps", 11);
         if (tag.method_10545("Dimension")) {
-            data.dimension = tag.method_10558("Dimension");
+            data.dimension = fullDimension(tag.method_10558("Dimension"));
             data.centerX = tag.method_10550("CenterX");
             data.centerZ = tag.method_10550("CenterZ");
-            valid &= tag.method_10573("Dimension", 8) && class_2960.method_12829(data.dimension) != null
+            valid &= tag.method_10573("Dimension", 8) && data.dimension != null
                     && tag.method_10573("CenterX", 3) && tag.method_10573("CenterZ", 3)
                     && validCenter(data.centerX) && validCenter(data.centerZ);
         } else {
@@ -127,6 +128,17 @@
         return data;
     }
 
+    /**
+     * Expands a stored dimension id to the full text that {@link #bind} compares.
+     *
+     * @return the full id, or null when the text is not a valid id
+     */
+    private static String fullDimension(final String stored) {
+        // A parsed id always prints its namespace, so "overworld" becomes "minecraft:overworld".
+        final class_2960 id = class_2960.method_12829(stored);
+        return id == null ? null : id.toString();
+    }
+
     private static boolean validCenter(final int value) {
         // Centers must be chunk-aligned block coordinates and must keep the same 528-block margin
         // the renderer requires.
